The QQ binding screen only refuses empty input before it sends a number to the server. Anything else goes out unchecked and costs a network round trip: letters, a leading zero, or a number that is far too short or too long. After that the user sees whatever status text the server returns, and that text may be empty. The screen should catch a number that cannot be a QQ number before it calls the server, and show a clear in-page notice. Input should also be steered toward digits of a sensible length from the start.

Today `submitQQ` reads the field, trims it and makes three choices. If the result is empty it shows the "没有输入QQ号" notification. If the application reports no network it shows "网络未连接". Otherwise it sets the dialog title, shows the non-cancelable progress dialog and hands the string to `APIHelper.getInstance().validateQQ`. Nothing between the empty check and the network call looks at what the string contains. "abc", "0", "1234" and a forty-digit paste all reach the server.

That has two costs. The first is a wasted request behind a modal dialog the user cannot dismiss. The second is the feedback. In `onError` the dialog is dismissed and a notification appears only when `status` is non-empty. So for a malformed number the user may see the dialog vanish with no explanation at all. A format the client can check by itself should not depend on the server's wording.

The rule I want is the common shape of a QQ number: digits only, no leading zero, between five and eleven digits. I'll keep the two bounds as named constants, `QQ_MIN_LENGTH` and `QQ_MAX_LENGTH`. A precompiled `Pattern` is built from them, so the bounds live in one place and the regex cannot drift from the length filter. The check goes into a small static `isValidQQ(String)` helper. It has no Android dependency, so a plain unit test can cover it. It also returns false for null, so the helper is safe on its own even though `submitQQ` only ever passes a trimmed non-null string.

Order matters in `submitQQ`. The empty check stays first, so blank or all-space input still gets the existing "没有输入QQ号" text and not a format complaint. The format check comes next, before the network check. The format can be judged offline, and a user with no connection who typed "0123" gets the more useful message first. Once they fix it and reconnect, they are not sent back for a second, unrelated problem. When the format check fails I show "QQ号格式不正确" through the same `NiftyNotification` call and container id the file already uses. I also put focus back in the field with the cursor at the end, so the user can correct the number straight away.

I considered marking the field with `EditText.setError` instead. But every other error message on this screen goes through `NiftyNotification` into `R.id.notify_QQbind`, and mixing two feedback styles for one form would look odd. The error icon's lifetime also needs handling as the user types. Using the existing notification keeps the screen consistent.

The second half of the feature is prevention. In `initQQViews` I set the input type to `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard opens on digits. I also install an `InputFilter.LengthFilter` of `QQ_MAX_LENGTH`, so the field stops accepting characters after eleven. `setFilters` replaces any filters the layout set, not adds to them. That seems acceptable, since a max length in the layout would probably be the same kind of limit. Still, the layout should be checked for any other filter it depends on. These hints do not replace the check in `submitQQ`. A paste, a hardware keyboard or a later layout change could still produce text that breaks the rule, so the pattern check stays the real gate.

The number keyboard also makes the existing `trim()` less important, but I keep it. It costs nothing, and `onStringResult` saves `qqText.getText().toString().trim()` under the "qq" config key. Keeping the trim means the value checked and the value stored go through the same normalisation. I leave the success and error callbacks unchanged. A number that passes the check still goes to the server exactly as before, and the server remains the authority on whether that number can be bound.

Here are some inputs with their old and new results. Take " 10001 ", spaces typed before the keyboard change or pasted. Today it trims to "10001" and is sent. With the new code it trims to "10001", matches `^[1-9][0-9]{4,10}$` as five digits with a non-zero lead, and is sent just the same. Take "01234". Today the server receives it. Now the leading zero fails the pattern, the user sees "QQ号格式不正确", no dialog appears and no request is made. "1234" is four digits, below the minimum, and gets the same notice. A pasted "123456789012345" is cut to its first eleven characters by the length filter. That leaves "12345678901", which passes the format check and goes to the server, as a valid-shaped number should.

The file-top summary says the screen rejects "empty input or no network". That becomes false once malformed numbers are also rejected, so I'll update it to name the format check. The comment in `submitQQ` about trimmed all-space input is still true and stays. I'll extend it to say that the format check follows the empty check and comes before the network check.

Nothing outside this class should notice the change. `UserInfoActivity` starts the screen with `switchActivityForResult` and a request code, and still gets `RESULT_OK` only on server success. A `LoginActivityTest` case refers to this activity together with `R.id.qq_txt`. That id is unchanged and still found through `findViewById`. Programmatic typing still works. But if the test puts non-digit text into that field, the number key listener could now filter it, so that case is worth a look.

For tests, `isValidQQ` should be pinned at its edges. "10000" (five digits) and "99999999999" (eleven digits) must pass. "9999" and "100000000000" (twelve) must fail. So must "01234", "12a45", the empty string and null. At activity level, a test should type "0123" and call `submitQQ`. It should then assert that the progress dialog is not showing and that no API call was made. A second test should type "12345" and assert that the dialog shows, which proves valid input still takes the old path.

The remaining edge is a number that passes the format check but that the server rejects. That path is unchanged. The dialog is dismissed in `onError`, and the status text shows only if it is non-empty. Improving that message is a separate concern and not part of this feature.

@@ -1,6 +1,7 @@
 /*
  * Binds a QQ number to the current user. A text field and a button call submitQQ. It rejects empty
- * input or no network with an in-page notification. Otherwise it shows a modal progress dialog and
+ * input, a number that is not shaped like a QQ number (digits only, no leading zero, 5 to 11
+ * digits) or no network with an in-page notification. Otherwise it shows a modal progress dialog and
  * sends the number through APIHelper.validateQQ. On success the trimmed number is saved under the
  * config key "qq", RESULT_OK is set and the screen closes. On error the dialog is dismissed and
  * any server status text is shown. Page tracking starts in onResume and ends with a flush in
@@ -13,10 +14,14 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -30,6 +35,12 @@
 import tv.douyu.view.helper.NiftyNotification;
 
 public class QQBindActivity extends BaseBackActivity {
+
+    // A QQ number is made of digits only, never starts with 0 and is between these lengths.
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+    private static final Pattern QQ_PATTERN =
+            Pattern.compile("^[1-9][0-9]{" + (QQ_MIN_LENGTH - 1) + "," + (QQ_MAX_LENGTH - 1) + "}$");
 
     SweetAlertDialog progressDialog;
     EditText qqText;
@@ -65,6 +76,11 @@
 
     private void initQQViews() {
         qqText = (EditText) findViewById(R.id.qq_txt);
+        // Only digits can form a QQ number, so offer the numeric keyboard and stop input at the
+        // longest possible length. setFilters replaces any filters set by the layout. The format
+        // is still checked in submitQQ, since pasted text can get past these hints.
+        qqText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        qqText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
 
         validateButton = (Button) findViewById(R.id.validate_qq_btn);
 
@@ -78,10 +94,16 @@
 
     final void submitQQ() {
         // The input is trimmed, so input made only of spaces counts as empty and gets the "no QQ
-        // number" notice.
+        // number" notice. The format check comes next and before the network check, because it
+        // needs no connection and tells the user what to fix first.
         final String qq = qqText.getText().toString().trim();
         if (TextUtils.isEmpty(qq)) {
             NiftyNotification.getInstance().showNotification(getActivity2(), "没有输入QQ号", R.id.notify_QQbind, null);
+        } else if (!isValidQQ(qq)) {
+            NiftyNotification.getInstance().showNotification(getActivity2(), "QQ号格式不正确", R.id.notify_QQbind, null);
+            // Put the cursor back at the end of the field so the number can be corrected at once.
+            qqText.requestFocus();
+            qqText.setSelection(qqText.getText().length());
         } else if (!SoraApplication.getInstance().isNetworkConnected()) {
             NiftyNotification.getInstance().showNotification(getActivity2(), "网络未连接", R.id.notify_QQbind, null);
         } else {
@@ -90,6 +112,15 @@
             APIHelper.getInstance().validateQQ(this, qq,
                     createBindCallback());
         }
+    }
+
+    /**
+     * Returns whether the given (already trimmed) text is shaped like a QQ number: digits only,
+     * no leading zero, and between QQ_MIN_LENGTH and QQ_MAX_LENGTH digits long. The server still
+     * decides whether the number can actually be bound.
+     */
+    static boolean isValidQQ(String qq) {
+        return qq != null && QQ_PATTERN.matcher(qq).matches();
     }
 
     private DefaultStringCallback createBindCallback() {
